Opening an existing resource should only show it, but the screen behaves like a new-record form until the data arrives. The submit button is visible, the source reads 物流挖掘, and the city and source pickers open. If the record never arrives, it stays that way, so a user can submit a new resource from a screen meant for viewing. Even after loading, the text can be typed over and the pickers still open, although nothing can be saved. Existing records should be view-only from the moment the screen opens, and an empty answer should be reported to the user. New-record entry must stay as it is.

The screen has two jobs, creating a resource and showing one, and the id from the intent extra decides which. An id of 0 or less means a new record. The trouble is when that decision takes effect. initWeight sets the default source label and registers the listeners for the source, the address and the submit button before it reads the id at all, so every visit starts as an editable form. The only thing that takes that form away is the line in getDetail's success callback that hides the submit button.

That makes the view-only state a by-product of a successful load. While the request is under way, the button is there and works. If the request fails, or succeeds with a null bean, the hiding line never runs and the button stays for as long as the screen is open. The user has opened a stored record and is looking at what appears to be an empty form for a new one.

Take an id of 42. Under the present lines the source label reads 物流挖掘, and the address, source and submit views all respond to taps before getDetail is even called. If the bean comes back null, that is also the final state. Someone who fills in the form and submits is sending the fresh ResExtendModel made in initWeight, which never received anything from record 42, so the server probably stores it as an unrelated new resource.

The default label does harm of its own. For record 42 it states a source that nobody chose for that record, and it is replaced only if the load succeeds. The comment beside it says that getModel turns the label's text into a code, so this is not just a passing display matter: an accidental submit would carry that source too. For an existing record the label should be empty until the real value is known.

After a successful load the button is gone, but only the button. Hiding it does nothing to the listeners on the source and address labels, nor to the text inputs. A user can pick another city or type over the phone number, see the new value on screen, and have no way to save it. The screen then shows something that differs from the stored record without saying so. This is milder than the stray submit, but it has the same cause: nothing treats the whole form as view-only.

So I want the id read before the form is set up, and the set-up to branch on it. With an id of 42 the new lines clear the source label, hide the submit button, make the six inputs unfocusable and leave the two pickers and the button without listeners, all before the request goes out. With no extra, the id is -1 and the other branch runs: the same default label and the same three listeners as today. An id of 0 also counts as new, matching the existing test in getDetail.

The smaller fix would be to hide the button in the failure paths as well. I do not like it, because it leaves the whole loading period open and needs the same line in several callbacks, where the next exit path could easily forget it. Disabling the button until the load finishes has a similar flaw: the state still hangs on which callback fires. The id is known when the screen opens and does not depend on the network, so it is the right thing to decide from. The hiding line in the success callback then has no purpose and can go.

For the inputs I considered disabling them outright. That would work, but disabled text is normally drawn dimmed, and this is a screen people open to read. Making each input unfocusable and hiding its cursor stops typing while keeping the normal text colour. Setting text from code does not need focus, so the load can still fill the fields. The back button keeps its listener in both modes, since leaving the screen must always be possible.

The null bean needs one more thing. Today it is silent, and with the form locked from the start, silence would leave an empty screen that cannot be used and explains nothing. A short toast in that branch tells the user that no details were found. For an outright request failure I keep to the existing callback: the shared HTTP layer probably reports errors itself, and a second message on top would be noise. That is worth checking when trying the change with the network off.

The test for an existing record now matters in two places, the set-up and getDetail's early return. I want both to ask the same question through one small private method, so they cannot drift apart on the boundary value. The order inside initWeight matters as well. The set-up works on the stored views, so it has to come after they are assigned, and getDetail still has to be the last call. The class comment and the comment on the id also need to say that view-only applies from the start.

Nothing changes in how the presenter is used. ResourceExtendActivity constructs it with itself as the view, and the constructor and the signatures of initWeight and getDetail stay as they are. Anyone opening an existing record will notice that the fields no longer accept input and that the button never appears, which is what is wanted. The title text is the same in both modes, and I leave it alone because it is a question of wording.

A test should pin down the state right after initWeight, before any response is delivered. With an id of 42 the submit button is gone, the source label is empty, the inputs are not focusable, and tapping the address or source does nothing. That state should still hold after a failed request and after a null bean, with the toast in the null case. After a real bean the fields should show its values and stay locked. With ids of -1 and 0 the default label, both pickers and the submit button should work, and no detail request should be sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for recording a newly found resource: supplier contact, product, city, source,
  * price, nursery name and remarks. The same screen either creates or shows a record. An "id"
- * intent extra above 0 makes getDetail load it, fill every field, show the detail group and hide
- * the submit button. Otherwise the form starts blank with a default source label. One
+ * intent extra above 0 makes the screen view-only from the start: no submit button, no pickers and
+ * locked inputs, while getDetail loads the record, fills every field and shows the detail group.
+ * Otherwise the form starts blank and editable with a default source label. One
  * ResExtendModel is shared throughout: the city picker writes the city code and name into it,
  * getModel checks three required inputs and copies the form text into it, and saves posts it as
  * JSON and closes the screen on success. initWeight must run first, since it stores every view the
@@ -64,8 +65,8 @@
     private EditText edNurseryName;
     private TextView tvSubmit;
     /**
-     * Taken from the intent extra. -1 when the extra is absent, and any value of 0 or less means a
-     * new record.
+     * Taken from the intent extra. -1 when the extra is absent. Any value of 0 or less means a new
+     * record, and any value above 0 an existing one, which this screen only shows.
      */
     private long id;
     private Group groupDetail;
@@ -110,24 +111,62 @@
         // Hidden until a record loads, so a new-record form shows no status or assignment rows.
         groupDetail.setVisibility(View.GONE);
 
-        tvSourceName.setOnClickListener(this);
-
+        extendModel = new ResExtendModel();
+
+        tvTitle.setText("发现新资源");
+        ibBack.setOnClickListener(this);
+
+        // Read before the form is set up, because it decides between an editable form and a
+        // view-only one.
+        id = getAct().getIntent().getLongExtra("id", -1L);
+
+        if (isExistingRecord()) {
+            lockForm();
+        } else {
+            openForm();
+        }
+
+        // Called last, because its success callback writes into the views stored above.
+        getDetail(true, "");
+
+    }
+
+    /**
+     * True when the screen was opened for a stored record, which can be read here but not changed.
+     */
+    private boolean isExistingRecord() {
+        return id > 0;
+    }
+
+    /**
+     * Sets up the form for a new record: the default source, both pickers and the submit button.
+     */
+    private void openForm() {
         // getModel turns this label's text into a code through ResExtendConst.getSourceCode, so
         // the default text is what gets converted if the user never picks a source.
         tvSourceName.setText("物流挖掘");//默认显示
 
-        extendModel = new ResExtendModel();
-
-        tvTitle.setText("发现新资源");
-        ibBack.setOnClickListener(this);
+        tvSourceName.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-
-        id = getAct().getIntent().getLongExtra("id", -1L);
-
-        // Called last, because its success callback writes into the views stored above.
-        getDetail(true, "");
-
+    }
+
+    /**
+     * Sets up the form for an existing record. It does not wait for the record to load, so a slow
+     * or failed request never leaves an editable form behind. The pickers and the submit button
+     * get no listener.
+     */
+    private void lockForm() {
+        // Empty until the record arrives, so the default is not mistaken for the stored source.
+        tvSourceName.setText("");
+        tvSubmit.setVisibility(View.GONE);
+
+        EditText[] inputs = {edSupplyLinkName, edSupplyLinkPhone, edProductName, edRemarks, edPrice, edNurseryName};
+        for (EditText input : inputs) {
+            // Not disabled, which would dim the text. getDetail can still fill the fields.
+            input.setFocusable(false);
+            input.setCursorVisible(false);
+        }
     }
 
     @Override
@@ -281,7 +320,7 @@
     @Override
     public void getDetail(boolean isShow, String tags) {
         // New records, with id 0 or less, skip the request, so the form stays blank and editable.
-        if (id <= 0) return;
+        if (!isExistingRecord()) return;
 
         // The record id is appended to the path, and GetParamUtil supplies the common query
         // parameters.
@@ -317,10 +356,9 @@
                     tvEnteredTime.setText(StrUtils.getStr(bean.getEnteredTime(), ""));
                     tvDiscoverer.setText(StrUtils.getStr(bean.getDiscoverer(), ""));
 
-                    // With the button hidden, a loaded record has no way to reach saves from this
-                    // screen.
-                    tvSubmit.setVisibility(View.GONE);
-
+                } else {
+                    // The form is already locked, so without a message it would just look empty.
+                    AndroidUtils.showToast("未查询到资源详情");
                 }
 
             }
